The enumeration and state editor can lose the value it is editing. If the list ends up with nothing selected, for instance after a Ctrl-click on the chosen entry, reading the data back writes -1 into the enumeration or state object. The value is also marked dirty for every intermediate event of a mouse drag, even when the drag ends on the entry it started from. A cleared selection should return to the last chosen entry, and without any chosen entry the object should stay untouched. Only settling on a different entry should count as a change.

The editor exists to let someone pick one entry out of a fixed list, so the only meaningful outcome of using it is "this entry" or "a different entry". The present code allows a third outcome, which is no entry at all. getData passes list.getSelectedIndex() straight to setSelectedLiteral or updateState, and JList answers -1 when nothing is selected. The comment in getData even says so: with nothing selected, -1 is written into the data object. That is a description of data loss, not of something a user could want.

There are two ways to get there. The first is by hand: SINGLE_SELECTION limits the list to at most one row, but it doesn't demand one, and in the standard look and feels a Ctrl-click on the selected row clears it. The second needs no user action at all. If the object holds an index that the list has no row for, setSelectedIndex probably selects nothing, and then merely asking the editor for its data overwrites that index with -1.

The listener has the related weakness. valueChanged calls makeDirty unconditionally, so it reacts to the adjusting events Swing sends while the mouse button is down, and to the clearing of a selection as well. The DirtyBit is shared with whatever created the editor; ScriptStateDisplay, for one, passes its own in. A false mark there probably leads to a needless save question, or to a value being treated as modified when it is not.

Both problems come from the same gap: the editor has no notion of which entry the user has actually settled on. I want to keep that as one int, selectedEntry, which starts at -1 and is taken from the list just before the listener is attached. From then on, a settled selection of another row is the only thing that moves it. getData reads this field, and the dirty mark follows it, so the two can no longer disagree about whether something changed.

The smaller remedy would be to test for a negative index in getData and leave the rest alone. That stops the -1, but it leaves a worse puzzle: a user who picks a new entry and then clears it sees an empty list, while the object silently keeps whatever was last written to it. Putting the row back shows the user what will be returned. Swapping in a custom selection model that refuses to clear would also work, but it means overriding several methods for something the existing listener can do in one comparison.

Take an object whose index is 2. Today a Ctrl-click on row 2 leaves getSelectedIndex() at -1, makeDirty is called, and getData writes -1. With the new behaviour the settled event finds -1 where selectedEntry is 2, row 2 is selected again, makeDirty is not called, and getData writes 2. For a drag, suppose the entry is 0, the user presses on row 1, drags to row 3 and releases there. Today every event along the way marks the value dirty. Afterwards the adjusting events are skipped, the release settles on 3, makeDirty runs once and getData writes 3. If the drag ends back on row 0 instead, nothing is marked.

Putting the row back happens inside the handling of a selection event, so it raises another event on the same listener. That is safe because the nested call finds the index equal to selectedEntry and returns at once. It is also the reason the equality test has to come first. It covers the case where nothing was ever chosen too: -1 equals -1, so the code never tries to restore a row that does not exist.

Skipping adjusting events relies on Swing sending a final, non-adjusting event on release, which its default selection model does when anything changed during the gesture. Keyboard moves arrive as non-adjusting events and therefore settle immediately. One visible consequence is that getData called in the middle of a drag returns the last settled entry rather than the row under the pointer. I think that is the better answer, since it matches what the dirty mark says at that moment.

The check of list against null in getData gives way to the check that an entry has been settled on. An object of some other type still comes back as it was given, because neither instanceof branch applies to it, and null data still returns null. Callers keep the same constructors and the same getData signature. The comments that describe -1 being written and intermediate events marking the value have to change along with the behaviour.

Tests should pin down four things: clearing the selection restores the earlier row and leaves the DirtyBit clean; an object with an index outside the list comes back from getData unchanged; an adjusting sequence ending on a new row marks the value and returns that row; and the same sequence ending on the starting row marks nothing. A plain selection of another row should also still be written and marked, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Edits one EnumerationType or State value by selecting its entry in a single scrolling list. The
  * constructors remove the toolbar, fill the list from the enumeration literals or the State text
- * table, preselect the current index and then attach a listener that marks the shared DirtyBit.
+ * table, preselect the current index and then attach a listener that marks the shared DirtyBit
+ * once another entry has been settled on. A cleared selection goes back to the last settled entry.
  * When the editor is placed inside a VerificationPointDataWindow it switches off that window's
- * edit menu. getData copies the list selection back into the held object and returns it.
+ * edit menu. getData copies the last settled entry, if there is one, into the held object and
+ * returns that object.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -33,6 +35,11 @@
 	private Object			data					= null;
 	private JScrollPane		scrollPane				= new JScrollPane();
 	private JList			list					= new JList();
+	
+	/**
+	 * Index of the entry last settled on, or -1 as long as no entry has been selected.
+	 */
+	private int				selectedEntry			= -1;
 	
 	/**
 	 * EnumerationEditor constructor 
@@ -88,6 +95,9 @@
 		// The listener is added only after the preselection, so the initial fill does not mark the
 		// data dirty; a value of another type leaves the list empty but still gets the listener.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// remember the preselected entry, this stays -1 if the current index is not in the list
+		selectedEntry = list.getSelectedIndex();
 		list.addListSelectionListener( new ListSelectionAdapter() );
 	}
  
@@ -111,33 +121,57 @@
 
 	/**
 	 * Get Data
+	 * @return	the held object, updated with the entry last settled on. If no entry has ever been
+	 *			selected the object is returned with the value it already had.
 	 */
 
 	public Object getData()
 	{
-		// update with new index selection
-		if ( list != null )
+		// update with the settled entry, but never write "nothing selected" into the data
+		if ( selectedEntry >= 0 )
 		{
-			// With nothing selected, -1 is written into the data object; any other type is
-			// returned as it was given.
+			// Any other type is returned as it was given.
 			if (data instanceof EnumerationType)
-				(( EnumerationType ) data).setSelectedLiteral( list.getSelectedIndex() );
+				(( EnumerationType ) data).setSelectedLiteral( selectedEntry );
 			else if (data instanceof State)
-				(( State ) data).updateState( list.getSelectedIndex() );	
+				(( State ) data).updateState( selectedEntry );
 		}
 	
 		return data;
 	}
 
 	/**
-	 * Any selection change, including intermediate events, calls makeDirty on the DirtyBit given
-	 * to the constructor.
+	 * Takes over the current list selection as the settled entry and marks the data dirty if it
+	 * is another entry than before. A cleared selection is replaced by the last settled entry.
+	 */
+	private void settleSelection()
+	{
+		int index = list.getSelectedIndex();
+		
+		// This also ends the nested event that is raised by restoring the selection below.
+		if ( index == selectedEntry )
+			return;
+		
+		if ( index < 0 )
+		{
+			list.setSelectedIndex( selectedEntry );
+			return;
+		}
+		
+		selectedEntry = index;
+		dirtyBit.makeDirty();
+	}
+
+	/**
+	 * Settles the selection once a change is complete. Intermediate events, such as those sent
+	 * during a mouse drag, are ignored.
 	 */
 	public class ListSelectionAdapter implements ListSelectionListener 
 	{
 		public void valueChanged(ListSelectionEvent e) 
 		{
-			dirtyBit.makeDirty();
+			if ( !e.getValueIsAdjusting() )
+				settleSelection();
 		}
 	}
 }
